Importing a large song gives no sign of life until it is finished. The file is copied, possibly converted from AVI, read again for its hash and then verified, and a caller learns nothing before the project comes back or an error is thrown. Reopening a stored song has the same silent wait while the whole file is checked. A caller should be able, if it wishes, to follow which step is running and how many bytes it has handled, with the total where that is known. Callers that do not ask must see no change.

The import path does several slow things one after another and returns only at the end. It streams the chosen document into a temporary file, streams the CDG if there is one, converts AVI input, hashes the resulting media file for the manifest, and finally calls load, which hashes that file once more. The default cap in copy is 2 GiB, so each of these passes can be long, and nothing between them reaches the caller. A screen can show a spinner at best, and cannot tell a slow copy from a stuck conversion.

The loops that know the answer already exist. Both copy and hash work in 64 KiB buffers and look at the interrupt flag on each turn, so they are natural points to count from. What is missing is a way out for the count. I give import and load an optional onProgress parameter that defaults to doing nothing. The view model calls import with just a list and load with just an id, and the zip importer passes only its documents, so those calls compile and behave as they do now.

The alternative the code suggests is a listener handed to the constructor, next to the two converters. I decide against it. Progress belongs to one import, not to the importer, and the temporary folder has a random name, which suggests that two imports may well overlap. With a shared listener the caller could not tell whose bytes it is hearing about. The existing constructions with a trailing lambda for the video converter would also become awkward, because a new last parameter would capture that lambda.

A bare byte count would not be enough, since it would climb and fall back several times without explanation. Each report therefore carries a stage, the bytes handled in that stage, and a total that may be null. The stages are COPYING, CONVERTING, HASHING and VERIFYING. I keep the last two apart although both read the same stored file: if they shared a name, a progress bar would fill up, drop to zero and fill again on every ordinary import.

The total is honest rather than guessed. For HASHING and VERIFYING the file is on disk and its length is available, so the total is that length. For COPYING the code here uses only a document's name and its stream, so the total is null. Whether a document could also supply a size would have to be checked separately, and even then a provider's figure may probably be wrong or absent. A caller can show a plain counter for that stage.

The conversion is a step I can only announce. The converter takes a source and an output and offers no hook for intermediate results, so import sends a single CONVERTING report with zero bytes and no total just before calling it. That still lets a screen say what is going on. Extending the converter's contract would reach other files and every lambda that implements it, which is more than this need justifies.

Reporting every chunk would be too much. A 2 GiB file read in full buffers makes 32768 turns of the loop, and a caller that posts each one to the main thread would probably do more work than the copy. A small Meter class therefore collects bytes and reports only when at least 1 MiB has gathered since the last report, which brings that file down to 2048 reports after the initial zero. It announces the stage at zero when it is created, and finish sends the exact final count only if something is still unreported, so the last value is never sent twice.

Take an MP3 of 2621440 bytes, imported for the first time, with full buffers. Under the present lines the caller hears nothing and then receives the project. Under the new ones it gets COPYING at 0, 1048576, 2097152 and 2621440 with a null total, then HASHING at the same four counts with a total of 2621440, then VERIFYING likewise. If the same song is already stored and intact, HASHING does not appear, because import returns straight from the reused folder after COPYING and VERIFYING.

With an MP3 and a CDG, both copies share one meter, so the COPYING count carries on rising when the second file starts instead of dropping to zero. That is why copy does not finish the meter itself and import does so after the CDG line. The size limit must not be affected by this: copy keeps its own per-file total for the comparison with maximum, so the CDG cap still applies to the CDG alone. The separate hash of the CDG copy passes no meter and stays silent, as it would only add a tiny extra stage.

A damaged stored folder is the case where a stage can repeat. Import tries load first, which may get as far as VERIFYING before the hash comparison fails; the rebuild then goes on and ends with a second VERIFYING. I see no reason to hide that, since the work really is done twice, but the comment on the stages says so. In load the meter is built inside the condition after the isFile and length checks, so a missing or empty file is refused without any VERIFYING report.

Failures keep their messages. An empty document produces a COPYING report at zero and then the existing exception about an empty file. A chunk is counted only after it has been written and hashed, so the one that crosses the limit throws before it is ever reported.

The callback runs on the importing thread, between reads. If it threw during the attempt to reuse a stored folder, the general catch there would take the exception for a damaged cache and start a rebuild. I could single out some exception types, but interruption is already the way to cancel and is checked on every turn, so I state in the comment that the callback must be quick and must not throw.

Tests should pin down the order of stages for a fresh MP3, for AVI input and for a second import of the same bytes. They should check that the count never falls within one COPYING stage when a CDG follows, that the last HASHING and VERIFYING reports equal their total, and that a size which is an exact multiple of 1 MiB gives no duplicate final report. One case should call load with a callback directly, and the existing calls without one should stay as they are.

@@ -15,10 +15,38 @@
 import org.json.JSONObject
 
 class DirectMediaImporter(private val root: File, private val converter: CdgConverter, private val videoConverter: VideoConverter = VideoConverter { _, _ -> error("Conversion AVI indisponible.") }) {
-        // Written into each mp3+cdg manifest, and load rejects any other value, so raising it
-        // forces those songs to be imported again.
-        companion object { const val NATIVE_CDG_VERSION = 2 }
-    fun import(documents: List<MediaDocument>): ImportedProject {
+        companion object {
+            // Written into each mp3+cdg manifest, and load rejects any other value, so raising it
+            // forces those songs to be imported again.
+            const val NATIVE_CDG_VERSION = 2
+            // Bytes between two reports, so that a large file does not cause one call per chunk.
+            private const val PROGRESS_STEP = 1024L * 1024
+        }
+    // The steps in the order import goes through them. CONVERTING occurs only for AVI input. A
+    // reused folder goes from COPYING straight to VERIFYING, and VERIFYING can come twice when
+    // that folder turns out to be damaged and is rebuilt.
+    enum class Stage { COPYING, CONVERTING, HASHING, VERIFYING }
+    // bytes is what the stage has handled so far; total is null where it is not known.
+    data class Progress(val stage: Stage, val bytes: Long, val total: Long?)
+    // Counts the bytes of one stage. The stage is announced at zero on creation, and finish
+    // reports the exact count if the last step left some bytes unreported.
+    private class Meter(private val stage: Stage, private val total: Long?, private val onProgress: (Progress) -> Unit) {
+        private var bytes = 0L
+        private var reported = 0L
+        init { report() }
+        fun add(count: Int) {
+            bytes += count
+            if (bytes - reported >= PROGRESS_STEP) report()
+        }
+        fun finish() { if (bytes > reported) report() }
+        private fun report() {
+            reported = bytes
+            onProgress(Progress(stage, bytes, total))
+        }
+    }
+    // onProgress runs on the importing thread between two reads, so it must be quick and must not
+    // throw; to cancel, interrupt the thread.
+    fun import(documents: List<MediaDocument>, onProgress: (Progress) -> Unit = {}): ImportedProject {
         val selection = MediaSelection.resolve(documents.map { it.name })
         require(!selection.isKja) { "Les projets .kja utilisent leur importeur existant." }
     if (!root.isDirectory && !root.mkdirs()) error("Impossible de créer la bibliothèque locale.")
@@ -30,11 +58,14 @@
             val document = documents[selection.mediaIndex]
             val ext = document.name.substringAfterLast('.').lowercase()
             var mediaFile = File(tmp, "source.$ext")
-            val sourceHash = copy(document, mediaFile)
+            // Both copies share one meter, so the count keeps rising when the CDG follows.
+            val copying = Meter(Stage.COPYING, null, onProgress)
+            val sourceHash = copy(document, mediaFile, copying)
             // The CDG copy is capped at CdgDecoder.MAX_BYTES instead of the 2 GiB default.
-            val cdgFile = selection.cdgIndex?.let { index -> File(tmp, "source.cdg").also { copy(documents[index], it, CdgDecoder.MAX_BYTES.toLong()) } }
+            val cdgFile = selection.cdgIndex?.let { index -> File(tmp, "source.cdg").also { copy(documents[index], it, copying, CdgDecoder.MAX_BYTES.toLong()) } }
+            copying.finish()
             val inspection = cdgFile?.let { CdgDecoder.inspect(it) }
-            val cdgHash = cdgFile?.let(::hash)
+            val cdgHash = cdgFile?.let { hash(it) }
             // The id depends only on the extension and content hashes, not the file name, so the
             // same bytes picked under another name reuse the first folder and its stored title.
             val identityBytes = "direct-v1:$ext:$sourceHash:${cdgHash.orEmpty()}".toByteArray()
@@ -43,10 +74,12 @@
             if (managed.exists()) {
                 // A cache that fails to load falls through to a rebuild, but InterruptedException
                 // is rethrown so cancellation is not swallowed.
-                try { return load(id) } catch (e: InterruptedException) { throw e } catch (e: Exception) { /* damaged cache: rebuilt below */ }
+                try { return load(id, onProgress) } catch (e: InterruptedException) { throw e } catch (e: Exception) { /* damaged cache: rebuilt below */ }
             }
             if (ext == "avi") {
                 val mp4 = File(tmp, "source.mp4")
+                // The converter reports nothing itself, so this stage is only announced.
+                onProgress(Progress(Stage.CONVERTING, 0L, null))
                 videoConverter.convert(mediaFile, mp4)
                 require(mp4.isFile && mp4.length() > 0) { "Conversion AVI : fichier MP4 vide." }
                 mediaFile.delete()
@@ -54,7 +87,8 @@
             }
             // AVI input is stored as MP4, so the manifest never records avi.
             val kind = if (ext == "avi") "mp4" else ext
-            val json = JSONObject().put("version", 1).put("kind", if (cdgFile != null) "mp3+cdg" else kind).put("title", document.name.substringBeforeLast('.')).put("media", mediaFile.name).put("sha256", hash(mediaFile))
+            val mediaHash = hash(mediaFile, Meter(Stage.HASHING, mediaFile.length(), onProgress))
+            val json = JSONObject().put("version", 1).put("kind", if (cdgFile != null) "mp3+cdg" else kind).put("title", document.name.substringBeforeLast('.')).put("media", mediaFile.name).put("sha256", mediaHash)
             if (cdgFile != null) json.put("cdg_native_version", NATIVE_CDG_VERSION).put("cdg_graphics", cdgFile.name).put("cdg_sha256", inspection!!.sha256)
             File(tmp, "direct-media.json").writeText(json.toString())
             val replaced = File(root, ".replaced-${UUID.randomUUID()}")
@@ -64,10 +98,12 @@
             if (!tmp.renameTo(managed)) { if (replaced.exists()) replaced.renameTo(managed); error("Impossible de conserver le média importé.") }
             replaced.deleteRecursively()
             // Reloading checks the freshly written files exactly as a later load would.
-            load(id)
+            load(id, onProgress)
         } finally { tmp.deleteRecursively() }
     }
-    fun load(id: String): ImportedProject {
+    // onProgress follows the same rules as in import and sees only VERIFYING, which measures the
+    // media file and not the CDG.
+    fun load(id: String, onProgress: (Progress) -> Unit = {}): ImportedProject {
         // Accepts only the form import produces, so File(root, id) can name nothing but a direct
         // child of root.
         require(Regex("""media-[a-f0-9]{64}""").matches(id)) { "Identifiant média invalide." }
@@ -81,7 +117,8 @@
         require(json.getString("media") == mediaName) { "Chemin média invalide." }
     val media = File(dir, mediaName)
         // The whole media file is hashed again on every load.
-        require(media.isFile && media.length() > 0 && hash(media) == json.getString("sha256")) { "Média local absent ou endommagé. Importez-le à nouveau." }
+        // The meter is created only once the file is known to exist and not to be empty.
+        require(media.isFile && media.length() > 0 && hash(media, Meter(Stage.VERIFYING, media.length(), onProgress)) == json.getString("sha256")) { "Média local absent ou endommagé. Importez-le à nouveau." }
         val cdg = if (kind == "mp3+cdg") {
             require(json.getString("cdg_graphics") == "source.cdg") { "Chemin CDG invalide." }
             File(dir, "source.cdg")
@@ -92,8 +129,9 @@
     }
     // Streams in 64 KiB chunks, writing and hashing each one, and checks for interruption before
     // every read; exceeding maximum or reading nothing throws, leaving the partial file for the
-    // caller's cleanup.
-    private fun copy(document: MediaDocument, destination: File, maximum: Long = 2L * 1024 * 1024 * 1024): String {
+    // caller's cleanup. The meter counts a chunk once it is written; the caller finishes it, since
+    // several copies may share it, while maximum applies to this file alone.
+    private fun copy(document: MediaDocument, destination: File, meter: Meter, maximum: Long = 2L * 1024 * 1024 * 1024): String {
                 val sha = MessageDigest.getInstance("SHA-256")
         document.open().use { input -> destination.outputStream().use { output ->
             val buffer = ByteArray(65536)
@@ -105,14 +143,26 @@
                 total += read
                 if (total > maximum) throw IllegalArgumentException("Le fichier dépasse la limite autorisée ($maximum octets).")
                 output.write(buffer, 0, read); sha.update(buffer, 0, read)
+                meter.add(read)
             }
             require(total > 0) { "Le fichier sélectionné est vide." }
         } }
         return sha.digest().hex()
     }
-    private fun hash(file: File): String {
-                val sha = MessageDigest.getInstance("SHA-256"); file.inputStream().use { val b = ByteArray(65536)
-            while (true) { if (Thread.currentThread().isInterrupted) throw InterruptedException("Vérification interrompue."); val n = it.read(b); if (n < 0) break; sha.update(b, 0, n) } }
+    // Without a meter the file is hashed silently.
+    private fun hash(file: File, meter: Meter? = null): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                if (Thread.currentThread().isInterrupted) throw InterruptedException("Vérification interrompue.")
+                val read = input.read(buffer)
+                if (read < 0) break
+                sha.update(buffer, 0, read)
+                meter?.add(read)
+            }
+        }
+        meter?.finish()
         return sha.digest().hex()
     }
     private fun digest(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).hex()
